The add-to-cart request handles malformed server replies poorly. A reply element that is not a JSON object crashes the caller with a NullPointerException. A status-1 reply without a `msg` never clears the user id or raises the login notice. A reply that is not an array leaves `errorMsg` untouched. `getBody` has the same crash. Bad replies should be skipped, logged or reported instead.

Today `request` parses the reply as a `JSONArray` and takes each element with `optJSONObject(i)`. That method returns null for any element that is not an object, such as a bare string or number. The next call, `responseJson.getInt("status")`, then throws a NullPointerException. The inner catch only handles `JSONException`, so the exception escapes `request` entirely. Callers declare or handle only `IOException`, so a reply like `["oops"]` probably takes down the calling thread. `getBody` has the same pattern: `json.getString("body")` on a null `json` is not caught by its `JSONException` handler.

The second weakness is ordering. `status` is read first, then `msg` with `getString`, and only after that is status 1 checked. If the server answers `[{"status":1}]`, `RespCode` becomes 1, `getString("msg")` throws, and the lost-login handling is skipped. The stored user id stays set, and no login notice goes out even though the server said the session is gone. Reading `msg` with `optString` gives an empty string when it is missing, so the status is still acted on. A missing or non-numeric `status` still throws and skips the element, because without a status there is nothing to act on.

Third, when the whole reply is not a JSON array, for example an HTML error page, the outer catch only prints a stack trace. `RespCode` and `errorMsg` keep whatever defaults the response object has. The caller gets no hint that the reply was unusable. I set `errorMsg` to a short fixed text in that branch. I also log the raw reply under the existing "afei" tag, so the failure can be told apart from a server-sent message. I leave `RespCode` alone there. Its default is defined elsewhere, and a checkout test expects 0 on a normal success, so I do not want to guess a new failure code.

I considered wrapping everything in a catch of `RuntimeException`. That would hide genuine bugs, though. Checking the one value that can be null, where it comes from `optJSONObject`, is narrower and says exactly what went wrong. Skipping with `continue` keeps the current "last valid element wins" behaviour for the other elements. I update the comments in `request` and `getBody` to describe the new handling of missing `msg` and non-object elements.

Examples under the new lines:
- `[{"status":1}]` gives `RespCode` 1 and `errorMsg` "". The user id is reset to 0 and `Utils.sendLoginNotify` fires; today the notice is missed.
- `["oops",{"status":0,"msg":"ok"}]` today throws a NullPointerException out of `request`. It now logs element 0 and returns `RespCode` 0 with "ok".
- `[{"status":0,"msg":"ok"}]` behaves exactly as before.

A test should cover three things: a status-1 reply with no msg, a reply with a non-object element, and a non-array reply that sets `errorMsg`.

@@ -42,12 +42,17 @@
             JSONArray tespJo = new JSONArray(resp);
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
+                if (responseJson == null) {
+                    // A non-object element cannot carry a status; skip it instead of failing.
+                    Log.e("afei", "addCartList reply element " + i + " is not an object: " + resp);
+                    continue;
+                }
                 try {
                     // Every element overwrites RespCode and errorMsg, so with several elements the
-                    // last one wins; an element without status throws before msg is read and is
-                    // skipped.
+                    // last one wins; an element without a usable status throws and is skipped,
+                    // while a missing msg leaves errorMsg empty and the status is still acted on.
                     response.RespCode = responseJson.getInt("status");
-                    response.errorMsg = responseJson.getString("msg");
+                    response.errorMsg = responseJson.optString("msg");
                     // Status 1 is handled as a lost login: the user id is cleared to 0 and
                     // Utils.sendLoginNotify is raised.
                     if (response.RespCode == 1) {
@@ -55,10 +60,13 @@
                         Utils.sendLoginNotify();
                     }
                 } catch (JSONException e) {
+                    Log.e("afei", "addCartList reply element " + i + " has no usable status: " + e.toString());
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            Log.e("afei", "addCartList reply is not a JSON array: " + resp);
+            response.errorMsg = "addCartList reply is not a JSON array";
             e.printStackTrace();
         }
         return response;
@@ -103,13 +111,17 @@
      * @return body
      */
     public String getBody(String body) {
-        // Stays empty when the input is not a JSON array; with several elements the body of the
-        // last one is returned.
+        // Stays empty when the input is not a JSON array; elements that are not objects are
+        // skipped, and with several elements the body of the last one is returned.
         String bodyStr = "";
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject json = bodyArry.optJSONObject(i);
+                if (json == null) {
+                    Log.e("afei", "getBody element " + i + " is not an object");
+                    continue;
+                }
                 bodyStr = json.getString("body");
             }
         } catch (JSONException e) {
